Failures in the OAuth token flow are hard to diagnose and, in one case, fatal. If the token cached in preferences no longer parses, for example after a partial write or a change in the token model, reading it throws out of the token check and takes the request down with it. It should count as "no token" so that a fresh one is fetched. The log messages for a failed token request or a failed delegate call say nothing about which stage failed, the HTTP status, or the exception. They should carry enough detail to tell a refused token from a network error or a bug in the delegate.

Right now getAccessToken reads the string stored under the key for the current mode and environment. If it is not the NO_TOKEN default, it goes straight to gson.fromJson. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape. Nothing catches that, so it escapes getAccessToken and checkTokenAndExecuteRequest and reaches whoever started the request. The cache is the only thing that outlives a single run, so a bad entry fails every later check the same way until the app data is cleared. For example, a stored value of "{broken" throws today. With the change it logs the parse failure, drops that one preference entry and returns null. checkTokenAndExecuteRequest already treats null as a missing token and calls authenticateAndExecuteRequest, so recovery uses the existing path.

I drop the entry as well as returning null, so the bad value is not parsed and logged again on every call before a new token replaces it. To do that I need the key itself. So I take the mode and environment expression out of the getString call into a local, and it is the same expression that chooses the key as before. The success callback in authenticateAndExecuteRequest writes to the same key, so a good token overwrites the slot anyway. Removing the entry affects the window before that response arrives, and also the error, null-token and expiresIn 0 outcomes, which store nothing. I catch JsonSyntaxException only, not Exception, so other faults still show up. That needs the Gson import. The doc comment on getAccessToken currently says null means nothing was stored, so I update it to include an unparsable entry.

The second weakness is the three identical catch blocks around the delegate call: one in checkTokenAndExecuteRequest, one in the success callback and one in the error callback. Each logs "Failed to executing the delegate function" and throws the exception away. The log does not say which of the three paths ran, or what went wrong. I move these into one private helper that runs the Callable and takes a short stage description. It still swallows the exception, as the class documents, but it logs the stage and the exception through LogUtils. It also sends the exception with its stack trace to the existing log4j logger, which already receives the meta-data errors. The anonymous listeners can call it directly because they are inner classes of the manager. The Integer result is still discarded, as before.

The error callback currently logs only "Response failed". Volley hands it a VolleyError whose networkResponse is null when no response came back, for example on a timeout or no connectivity. When the server did answer, networkResponse carries the status code. I log "HTTP" plus that status code when it is there, and "no response" when it is not. I also log the captured mode and the error's string form. So a 401 from the client endpoint now produces "Token request (CLIENT_SECRET_BASED) failed (HTTP 401): " followed by the error, where before there was only the bare "Response failed". I use the captured mode rather than calling composeUrl again. composeUrl reads mAuthenticationMode, which may have changed since the request was built, and the mode was captured to avoid exactly that.

I thought about also logging the refusal branch where expiresIn is 0. That branch already sends the unauthorized broadcast, which is its signal. Adding a log there would enlarge the change without helping diagnosis much, so I leave it and the null-token branch alone.

Callers see no change in control flow. func still runs in the same three situations: a usable cached token, a stored new token, and a failed token request. In the same cases it does not run, and exceptions from it are still contained. The only new behaviour a caller can notice is that a corrupt cache entry now yields null and is removed instead of throwing. The WelbeZoWebService path that calls getAccessToken(true) directly gets null in that case rather than an exception, and it probably already copes with null, since null is the normal no-token result.

A test should store an unparsable string under the client-secret production key. It should then check that getAccessToken(true) returns null without throwing and that the key is gone from preferences. It should also check that checkTokenAndExecuteRequest with that cache queues a token request instead of failing. A second case should give the error listener a VolleyError with and without a network response, and check that the delegate still runs in both.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.welbezo.WelbeZoApplication;
 import com.welbezo.model.oauth.AccessToken;
 import com.welbezo.service.api.GsonBaseRequest;
@@ -159,14 +160,23 @@
             authenticateAndExecuteRequest(func, isProduction);
         } else {
             if(!tokenExpired) {
-                try {
-                    func.call();
-                } catch (Exception e) {
-                    LogUtils.LOG("Failed to executing the delegate function");
-                }
+                executeDelegate(func, "with the cached token");
             } else {
                 authenticateAndExecuteRequest(func, isProduction);
             }
+        }
+    }
+
+    /**
+     * Runs func and logs, rather than rethrows, any exception it raises, naming the stage it ran
+     * in so the failure can be traced.
+     */
+    private void executeDelegate(Callable<Integer> func, String stage) {
+        try {
+            func.call();
+        } catch (Exception e) {
+            LogUtils.LOG("Failed to execute the delegate function " + stage + ": " + e);
+            mLog.error("Failed to execute the delegate function " + stage, e);
         }
     }
 
@@ -211,11 +221,7 @@
                         // and demo tokens never overwrite each other. apply() writes to disk later,
                         // but the in-memory value is visible to getAccessToken at once.
                         mSharedPreferences.edit().putString(mode == AuthenticationMode.CLIENT_SECRET_BASED ? (isProduction ? OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_TOKEN_STAGING_SHARED_PREFERENCE) : (isProduction ? OAUTH_DEMO_TOKEN_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE), tokenAsJson).apply();
-                        try {
-                            passedFunc.call();
-                        } catch (Exception e) {
-                            LogUtils.LOG("Failed to executing the delegate function");
-                        }
+                        executeDelegate(passedFunc, "after obtaining a new token");
                     }
                 } else {
                     // A null token leaves the cache unchanged and does not run func.
@@ -226,12 +232,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.LOG("Response failed");
-                try {
-                    passedFunc.call();
-                } catch (Exception e) {
-                    LogUtils.LOG("Failed to executing the delegate function");
-                }
+                // The status code tells a rejected token request apart from a network failure.
+                String status = error != null && error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+                LogUtils.LOG("Token request (" + mode + ") failed (" + status + "): " + error);
+                executeDelegate(passedFunc, "after a failed token request");
             }
         }, isProduction);
         mRequestQueue.add(tokenRequest);
@@ -253,15 +257,23 @@
 
     /**
      * Returns the cached token for the current mode and the given environment, or null if none was
-     * stored. For example, PIN mode with isProduction false reads
-     * OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE.
+     * stored or the stored value cannot be parsed, in which case that entry is removed. For
+     * example, PIN mode with isProduction false reads OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE.
      */
     public AccessToken getAccessToken(boolean isProduction) {
         Gson gson = new Gson();
-        String tokenAsString = mSharedPreferences.getString(mAuthenticationMode == AuthenticationMode.CLIENT_SECRET_BASED ? (isProduction ? OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_TOKEN_STAGING_SHARED_PREFERENCE) : (isProduction ? OAUTH_DEMO_TOKEN_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE), NO_TOKEN);
+        String key = mAuthenticationMode == AuthenticationMode.CLIENT_SECRET_BASED ? (isProduction ? OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_TOKEN_STAGING_SHARED_PREFERENCE) : (isProduction ? OAUTH_DEMO_TOKEN_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE);
+        String tokenAsString = mSharedPreferences.getString(key, NO_TOKEN);
         AccessToken accessToken = null;
         if(tokenAsString != NO_TOKEN) {
-            accessToken = gson.fromJson(tokenAsString, AccessToken.class);
+            try {
+                accessToken = gson.fromJson(tokenAsString, AccessToken.class);
+            } catch (JsonSyntaxException e) {
+                // An unparsable cached value counts as no token, so callers request a new one.
+                LogUtils.LOG("Cached access token under " + key + " could not be parsed, discarding it: " + e.getMessage());
+                mLog.error("Cached access token under " + key + " could not be parsed", e);
+                mSharedPreferences.edit().remove(key).apply();
+            }
         }
         System.out.println("Auth access token is " + (accessToken != null ? "present" : "absent"));
         return accessToken;
